Back events on the business payout, top-up, payment activation and employee pay screens can end without bringing up another destination, for example when the flow was opened as the first screen of its stack. NavController reports this, but the result is dropped, so the host never learns that it should close the flow, and the user is left on a dead or empty screen. Let whoever sets up the event handling, including through handlePayoutEvent, supply an optional action for that case. Callers that supply nothing must see today's behaviour, and null navigators must be treated as they are now.

Each of the four event families has a back path that ends in popBackStack, and none of them acts on the final Boolean. NavController documents that value as true only when something was popped and the user was taken to another destination. A false therefore means that Back has not led anywhere, and that is exactly what a host needs to know to close the flow. The employee pay branch even says in a comment that the result is not used.

There are two ways to get false. Either the requested destination is not on the stack and nothing is popped, or the pop removes the last destination and leaves the stack empty. The second case is the more unpleasant one for a user, because a navigation host with an empty stack has nothing to draw. This can happen whenever one of these flows is the first thing on its stack, which is probably the case for an entry from a deep link or a separate activity.

Take a payout stack that holds only BusinessTransferType with BusinessPayoutSelect above it, and send BusinessPayoutEvent.Back. The first pop with inclusive set to true removes both entries and returns false, because no destination remains. The present code then retries with BusinessPayoutSelect on an empty stack, gets false again and drops it. With the new lines the same two calls run with the same results, popped is false, and onBackUnhandled runs, so the host can finish.

For contrast, take an employee pay stack with some home destination at the bottom and BusinessEmployeePay above it, and send BackEvent. The pop with inclusive set to true removes BusinessEmployeePay, the home destination becomes current, and the call returns true. Today that is the end of it. Under the new lines popped is true, so the action does not run and the user simply sees the home destination.

I want the action to be a constructor parameter of NavigationCallback, because the class owns the pop calls and is the only place where their results are known. Returning the Boolean from invoke is the obvious alternative, but the class implements Function1<Any?, Unit>, and screens pass it around as an event handler of that type. Changing the return type would break that contract, and the screens that emit the events would have to interpret a navigation result. A function parameter leaves the contract alone.

Another option is to close the activity directly from here. That would tie this class to one kind of host, while it currently depends only on a NavController. Whether leaving means finishing an activity, switching a tab or navigating to a home route is the host's decision, so a plain () -> Unit is enough. It needs no argument, since each instance is already built for one branch and the caller knows which flow it has set up.

The parameter goes last and defaults to an empty lambda. BusinessPayoutSelectScreen builds the callback with four positional arguments and branch 0, and TopUpScreen does the same with branch 1, so both keep compiling and get what they get today. handlePayoutEvent builds its own NavigationCallback for the employee pay branch, so it needs the same trailing parameter with the same default; otherwise that flow could not use the feature at all.

The number and order of pops must not change. In the payout branch the second pop happens only when the first returns false, and a short-circuiting || expresses that precisely. In the top-up branch the plain pop happens only when the first pop returns false and currentBackStackEntry is not null, so the right-hand side of the || becomes the entry check joined with the pop. If the first pop empties the stack, the entry is null, the plain pop is skipped as before, and popped is false, which is the right answer.

Payment activation needs slightly more care, because its single condition covers two different situations. A null navigator is ignored there, and I keep it that way, because without a controller there is no stack to speak about and reporting an unhandled Back would be a guess. A controller without a current entry is also ignored today, but that is a genuine case of Back having nowhere to go. I therefore split the condition: the null check stays outside, and inside it a missing entry counts as not popped and runs the action.

The other three branches use navigator!! in the back path and throw for a null navigator. I leave that alone, so a null navigator still throws there before the new action could be reached. An unknown event also still throws NoWhenBranchMatchedException first, because that check precedes the pop in every branch. The action is thus tied to recognised back events only, and forward events never touch it.

One consequence deserves a sentence in the KDoc. When false comes from a destination that is not on the stack, the current screen is still in place when the action runs; when it comes from popping the last destination, the stack is already empty. A host that closes itself is fine in both cases, but one that wants to navigate instead should not assume that anything is left. The comments in the branches need updating too, since the employee pay one would become false and the top-up one mentions only one of the reasons for a false result.

Tests should pin down, for each branch, that the action runs exactly once when Back empties the stack and not at all when another destination becomes current. Top-up deserves an extra case where BusinessTopUp is missing and the plain pop succeeds, which must not run the action. Payment activation should be checked with a null navigator, where nothing happens, and with a controller that has no current entry, where the action runs. One more case should confirm that handlePayoutEvent forwards the action it is given.

@@ -3,7 +3,8 @@
  * input must belong to: business payout (0), top-up (1), payment activation (2) or employee pay
  * (any other number). Forward events navigate, and confirm or continue events open
  * PaymentPinConfirmation with the stored confirmationKey and confirmationValue. Back events pop
- * the stack. An event outside the expected family's known cases throws
+ * the stack, and onBackUnhandled runs when that brings up no other destination. An event outside
+ * the expected family's known cases throws
  * NoWhenBranchMatchedException. Navigation is skipped when navigator is null, but the top-up and
  * employee-pay back paths use !! and throw instead.
  */
@@ -27,12 +28,18 @@
 
 /**
  * confirmationKey and confirmationValue are only ever forwarded to PaymentPinConfirmation.
+ *
+ * onBackUnhandled runs when a back event takes the user to no other destination, so that the host
+ * can close the flow. Either the stack is empty by then, because the last destination was popped,
+ * or nothing was popped and the current screen is still in place. It does not run for a null
+ * navigator. By default it does nothing.
  */
 class NavigationCallback(
     private val navigator: androidx.navigation.NavController?,
     private val confirmationKey: String,
     private val confirmationValue: String,
-    private val branch: Int
+    private val branch: Int,
+    private val onBackUnhandled: () -> Unit = {}
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (branch) {
@@ -49,10 +56,12 @@
                 } else {
                     if (step != BusinessPayoutEvent.Back) throw NoWhenBranchMatchedException()
                     // If popBackStack() returns false for BusinessTransferType, the same call is retried with
-                    // BusinessPayoutSelect; a null navigator throws here, unlike the navigate
-                    // calls.
-                    if (!navigator!!.popBackStack(NavigationItem.BusinessTransferType::class, true)) {
+                    // BusinessPayoutSelect, and if that returns false too, the back event is
+                    // unhandled. A null navigator throws here, unlike the navigate calls.
+                    val popped = navigator!!.popBackStack(NavigationItem.BusinessTransferType::class, true) ||
                         navigator.popBackStack(NavigationItem.BusinessPayoutSelect::class, true)
+                    if (!popped) {
+                        onBackUnhandled()
                     }
                 }
             }
@@ -64,9 +73,12 @@
                     if (event != TopUpBackEvent) throw NoWhenBranchMatchedException()
                     // Pops up to and including BusinessTopUp. If that destination is not on the
                     // stack, the call returns false and one plain pop runs instead, provided an
-                    // entry exists.
-                    if (!navigator!!.popBackStack(NavigationItem.BusinessTopUp::class, true) && navigator.currentBackStackEntry != null) {
-                        navigator.popBackStack()
+                    // entry exists. The call also returns false when it empties the stack; no
+                    // entry exists then, so the back event is unhandled.
+                    val popped = navigator!!.popBackStack(NavigationItem.BusinessTopUp::class, true) ||
+                        (navigator.currentBackStackEntry != null && navigator.popBackStack())
+                    if (!popped) {
+                        onBackUnhandled()
                     }
                 }
             }
@@ -83,8 +95,13 @@
                     navigator?.navigate(NavigationItem.BusinessActivationSuccess(event.sagaId, event.paid, event.paidAt), { popUpTo(NavigationItem.BusinessActivationCheckout) { inclusive = true } })
                 } else {
                     if (event != PaymentBackEvent) throw NoWhenBranchMatchedException()
-                    if (navigator != null && navigator.currentBackStackEntry != null) {
-                        navigator.popBackStack()
+                    // A null navigator is ignored, but a navigator without a current entry has
+                    // nowhere to go back to, so that counts as unhandled.
+                    if (navigator != null) {
+                        val popped = navigator.currentBackStackEntry != null && navigator.popBackStack()
+                        if (!popped) {
+                            onBackUnhandled()
+                        }
                     }
                 }
             }
@@ -102,14 +119,25 @@
                     navigator?.navigate(NavigationItem.WalletTransactionReceipt(event.transactionId))
                 } else {
                     if (event != BackEvent) throw NoWhenBranchMatchedException()
-                    // The Boolean result of this pop is not used.
-                    navigator!!.popBackStack(NavigationItem.BusinessEmployeePay::class, true)
+                    // There is no second pop to fall back on, so false means unhandled at once.
+                    val popped = navigator!!.popBackStack(NavigationItem.BusinessEmployeePay::class, true)
+                    if (!popped) {
+                        onBackUnhandled()
+                    }
                 }
             }
         }
     }
 }
 
-/** The employee-payout screen's event handler: the EmployeePayEvent branch of [NavigationCallback]. */
-fun handlePayoutEvent(navigator: androidx.navigation.NavController?, title: String, message: String, event: Any?) =
-    NavigationCallback(navigator, title, message, 3).invoke(event)
+/**
+ * The employee-payout screen's event handler: the EmployeePayEvent branch of [NavigationCallback].
+ * onBackUnhandled is passed on to it unchanged.
+ */
+fun handlePayoutEvent(
+    navigator: androidx.navigation.NavController?,
+    title: String,
+    message: String,
+    event: Any?,
+    onBackUnhandled: () -> Unit = {}
+) = NavigationCallback(navigator, title, message, 3, onBackUnhandled).invoke(event)
